When a user taps accept or cancel on a delivery order chat line, only the buttons change. The screen hosting the chat never learns what was chosen, so it cannot act on the answer. Let the hosting code observe each decision on the line's root view, and learn both which choice was made and which line, with all its products, it concerns. A line should yield one decision per binding: once the user has chosen, further taps on its buttons do nothing until it is bound again. The buttons should look as they do today after a choice.

The accept listener in `applyTo` sets the label of `uiBtnAccept` to "Подтверждено" and sets the height of `uiBtnCancel` to 0. The cancel listener does the reverse, with the label "Отменено" and a recolor of its own button. Its own comment on the accept side says that only local view state changes and nothing is emitted. To the user the line looks settled, but the code that shows the chat has no signal that anything happened.

The other taps on a line already have a way out. `DeliveryOrderChatView` exposes `lineTap`, a `PublishSubject` that sends the product of the tapped row. The binding declares its `root` as a `DeliveryOrderChatView`, so anything holding the binding can subscribe there. A decision belongs in the same place, because hosts then find every event of a line on one object. Passing a callback into `applyTo` would also work, but it would give this single event a different delivery style and lengthen the signature for callers that do not need it.

I prefer one subject to a pair of subjects for accept and cancel. The two choices are alternative answers to one question, and a host will probably handle them in one place. With a single stream the host can treat the choice as a value, and a small enum with `ACCEPTED` and `CANCELLED` is clearer than a Boolean whose meaning has to be remembered. The subject is called `decisionTap`, which follows the naming of `lineTap`.

The payload needs more than the choice. `lineTap` sends a single `APIOrderProduct`, which suits a tap on one row, but a decision is about the whole line, and a line can hold a second product as a reference. If I sent only `pair[0]`, a host that has to tell which replacement was accepted would need to look the line up again. So the event carries the bound `PairedItemsData` itself beside the decision, in a small data class.

Repeated taps need a rule. After accept, the accept button keeps its listener, so it can be tapped again. Under the present code this is harmless, because the second tap assigns the same label and the same zero height. Once the tap also emits, a second tap would send the decision twice, and a host that reacts with a request would probably make it twice. I therefore keep a local `decided` variable in `applyTo`, shared by both listeners, and each listener returns early once it is true.

The variable is local on purpose. A flag stored on the root view would outlive the binding, and if the same view were later bound to another line, its first tap would be swallowed and a real decision lost. With a local variable, every call to `applyTo` installs fresh listeners with a fresh flag. The price is that binding the same line again permits another emission for it. I accept that, since a host can recognise a repeated decision for a known line but cannot recover one that never arrived.

A second way to detect a settled line would be to check whether the opposite button already has height 0. I avoid that, because it makes layout parameters the source of truth for a business event. A `ConstraintLayout` also reads a height of 0 as "match constraints", so the value could have a legitimate meaning in the XML that has nothing to do with a decision.

Both listeners now share two steps: collapsing the other button and reporting the choice. I put these in one private function, `settleDecision`, which picks the opposite button from the decision. Otherwise the collapse code would stay duplicated and the emission would be duplicated next to it, so the two branches could drift apart. The label and the recolor remain in the listeners, because they differ between accept and cancel. The function emits last, so a subscriber that inspects the line, or binds it again, runs after the buttons have reached their final state.

Take a line whose `pair` holds a main product and a reference product, and suppose the user taps accept twice. At present the label becomes "Подтверждено", the cancel button's height becomes 0, the second tap repeats those assignments, and no event leaves the view. With the new code the first tap produces the same label and the same height, and then `decisionTap` emits one event with `ACCEPTED` and that same `PairedItemsData`. The second tap returns at once, so a subscriber has received exactly one event.

For a line with a single product where the user taps cancel, the label becomes "Отменено" and the accept button's height becomes 0, both now and afterwards. The difference is that a subscriber also receives `CANCELLED` with a line whose `pair` has one element. A host must therefore not assume that `pair[1]` exists when it handles a decision.

Existing callers keep compiling, since `applyTo` keeps its parameters and `lineTap` keeps its type. A host that does not subscribe sees no difference in the first tap, because a `PublishSubject` without observers simply drops the value. A `PublishSubject` also replays nothing, so a host has to subscribe before the user taps. Two comments need attention: the one saying that nothing is emitted becomes false and has to go, and the file header should mention the decision.

A test should bind a line, subscribe to `decisionTap` and click accept, then check for one `ACCEPTED` event whose `line` is the bound instance, and for a cancel button height of 0. A second click must add no event. The cancel path deserves the same checks with `CANCELLED`. A last case should call `applyTo` again with another line on the same view and verify that the next click emits for the new line, which pins down that the guard lasts for one binding only.

@@ -3,7 +3,8 @@
  * line's root DeliveryOrderChatView. The first product always fills the main row. A second product
  * with a ref_id also fills the reference card and supplies the photo; otherwise the first
  * product's photo is used. Both rows share one pricing rule and one image rule with ic_zero as
- * fallback.
+ * fallback. The first accept or cancel tap after a bind emits the bound line with the decision
+ * through the same root view.
  */
 package com.callerix.android.shopping.uicases.delivery.chat
 
@@ -38,6 +39,23 @@
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textColorResource
 
+/**
+ * The choice a user makes for a chat line with its accept or cancel button.
+ */
+enum class DeliveryOrderChatDecision {
+    ACCEPTED,
+    CANCELLED
+}
+
+/**
+ * A decision together with the line it was made on. The line is the bound PairedItemsData itself,
+ * so a second product, if there is one, comes with it.
+ */
+data class DeliveryOrderChatDecisionTap(
+    val line: PairedItemsData,
+    val decision: DeliveryOrderChatDecision
+)
+
 class DeliveryOrderChatView @JvmOverloads constructor(context: Context,
                                                      attrs: AttributeSet? = null,
                                                      defStyleAttr: Int = -1) :
@@ -53,6 +71,12 @@
      * pair[1].
      */
     val lineTap = PublishSubject.create<APIOrderProduct>()
+
+    /**
+     * Emits the bound line and the user's decision when accept or cancel is tapped. Only the first
+     * such tap after applyTo emits; later ones are ignored until the line is bound again.
+     */
+    val decisionTap = PublishSubject.create<DeliveryOrderChatDecisionTap>()
 
 }
 
@@ -96,20 +120,20 @@
 
     view?.uiTitle?.setChatDeviationTitle((pair[0] as APIOrderProduct).state)
 
+    // One decision per binding: the chosen button keeps its listener, so a repeated tap must not
+    // emit again.
+    var decided = false
+
     view?.uiBtnAccept?.setOnClickListener {
-        // Only local view state changes: the tapped button is relabelled and the other collapsed
-        // to zero height, and nothing is emitted.
+        if (decided) return@setOnClickListener
+        decided = true
         view?.uiBtnAccept?.text = "Подтверждено"
-        // Collapse the opposite button
-        view?.uiBtnCancel?.apply {
-            (layoutParams as? ViewGroup.LayoutParams)?.let {
-                it.height = 0
-                layoutParams = it
-            }
-        }
+        settleDecision(view, DeliveryOrderChatDecision.ACCEPTED)
     }
 
     view?.uiBtnCancel?.setOnClickListener {
+        if (decided) return@setOnClickListener
+        decided = true
         view?.uiBtnCancel?.text = "Отменено"
         // Unlike accept, cancel also recolors itself, with white text on the red rounded
         // background.
@@ -119,14 +143,28 @@
             R.drawable.shape_fill_red_rounded,
             null
         )
-        // Collapse the opposite button
-        view?.uiBtnAccept?.apply {
-            (layoutParams as? ViewGroup.LayoutParams)?.let {
-                it.height = 0
-                layoutParams = it
-            }
-        }
-    }
+        settleDecision(view, DeliveryOrderChatDecision.CANCELLED)
+    }
+}
+
+// Shared end of an accept or cancel tap: collapses the button that was not chosen, then reports
+// the decision for this line.
+private fun PairedItemsData.settleDecision(
+    view: ViewDeliveryOrderChatLineBinding?,
+    decision: DeliveryOrderChatDecision
+) {
+    val oppositeButton = when (decision) {
+        DeliveryOrderChatDecision.ACCEPTED -> view?.uiBtnCancel
+        DeliveryOrderChatDecision.CANCELLED -> view?.uiBtnAccept
+    }
+    oppositeButton?.apply {
+        (layoutParams as? ViewGroup.LayoutParams)?.let {
+            it.height = 0
+            layoutParams = it
+        }
+    }
+    // Emitted last, so a subscriber runs after the buttons have reached their final state.
+    view?.root?.decisionTap?.onNext(DeliveryOrderChatDecisionTap(this, decision))
 }
 
 private fun APIOrderProduct.setItemParams(
